Kinds 8 and 9 take the same captures except for the first one, which is an `AgentInfo` for kind 8 and a `List` for kind 9. Today the caller has to pass the kind number by hand next to an untyped `capture1`. A mismatched pair therefore compiles and only throws `ClassCastException` when the composable is run again. It should be possible to build a dispatcher for either of these two kinds without stating the number, with every capture checked by the compiler. Code that passes `kind` itself must keep working as it does now.

The constructor that serves kinds 7, 8 and 9 takes `capture1` and `capture2` as `Any?`, takes `capture4` through `capture8` as `Function<*>`, and receives `kind` as its last `Int`. Only `capture3` has a precise type, `Modifier`. Nothing in that signature connects the number to the values, so the compiler accepts any combination. The types are first tested in `invoke`, where the kind 8 branch casts `capture1` to `AgentInfo`.

This is most awkward for kinds 8 and 9, because the comment above the kind 8 branch says that they share one slot layout. Both want six `Function1` callbacks and a `Modifier` in `capture3`, and they differ only in `capture1` and in the target called. A caller who writes the wrong one of the two numbers has every other argument right, so nothing at the call site looks odd. The type of `capture1` already says which kind is meant, which makes the number redundant as well as risky.

Take a caller that passes a `List`, six `Function1` values and a `Modifier`, with `kind` set to 8. Under the present lines the object is created without complaint, and `invoke` then fails with `ClassCastException` at `this.capture1 as AgentInfo`. With a constructor that starts with `List<*>`, the same captures and the two flag words give an object whose `kind` is 9, and there is no number to get wrong. If the first argument is an `AgentInfo` instead, the matching constructor sets `kind` to 8.

I want one constructor per kind, each assigning `kind` itself and declaring `Function1<*, *>` for all six callbacks. That also catches a `Function0` passed as a callback, which the present signature lets through because `Function<*>` covers every arity and `capture2` accepts anything. The alternative is to keep the one shared constructor and check `capture1` against `kind` inside it. That would still report the mistake only at run time, and it would change when existing callers see an exception, so I prefer to leave that constructor's behaviour alone.

The new parameter order follows the shared constructor: `capture1`, `capture2`, `capture4` through `capture8`, and then `capture3`, followed by `flagsA` and `flagsB`. Moving a call over then means dropping the final `kind` argument and nothing else. Each new constructor has ten parameters while the shared one has eleven, so an existing call that passes `kind` cannot resolve to a new overload. The two new ones cannot be confused with each other either, since one starts with `AgentInfo` and the other with `List<*>`.

Two limits remain. The element type of the list is not verified, because `List<*>` accepts a list of anything, and an empty list is as valid as a full one. The six callbacks also share one type, so the compiler cannot notice two of them being swapped. Named arguments help there, which is a reason to keep the parameter names equal to the slot names. Null is no longer accepted for `capture1` in the typed constructors, which fits the non-null cast to `AgentInfo` in the kind 8 branch.

The branches in `invoke` need no new logic, because the object ends up with the same `kind` and the same slots that a correct call to the shared constructor gives today. The comments should change, though. The shared constructor's comment ought to point readers to the typed constructors for kinds 8 and 9, and the comment above the kind 8 branch ought to say that each kind has one. Kind 7 stays with the shared constructor, since it is not half of a pair that differs in a single slot.

A test should build one object from an `AgentInfo` and one from a `List`, and check that `kind` is 8 and 9 respectively. It should pass six distinct function instances and compare each public capture field with the instance meant for it, because a misassigned callback would compile. It should also check `capture3`, `flagsA` and `flagsB`, and confirm that the constructor with an explicit `kind` still stores the number it is given.

@@ -107,7 +107,8 @@
 
   /**
    * Caller supplies kind; capture3 must be a Modifier and capture4 through capture8 functions,
-   * matching the slot types read by kinds such as 7, 8 and 9.
+   * matching the slot types read by kinds such as 7, 8 and 9. Nothing here ties kind to the type of
+   * capture1, so prefer the constructors that fix kind 8 or 9 for those two.
    */
   public constructor(capture1: Any?, capture2: Any?, capture4: Function<*>, capture5: Function<*>, capture6: Function<*>, capture7: Function<*>, capture8: Function<*>, capture3: Modifier, flagsA: Int, flagsB: Int, kind: Int) : super(2) {
     this.kind = kind
@@ -196,6 +197,24 @@
   }
 
   /**
+   * Fixes kind 8 for launchInScope. The kind 1 constructor also starts with an AgentInfo but takes
+   * Function0 callbacks next, so the callback type decides between the two.
+   */
+  public constructor(capture1: AgentInfo, capture2: Function1<*, *>, capture4: Function1<*, *>, capture5: Function1<*, *>, capture6: Function1<*, *>, capture7: Function1<*, *>, capture8: Function1<*, *>, capture3: Modifier, flagsA: Int, flagsB: Int) : super(2) {
+    this.kind = 8
+    this.capture1 = capture1
+    this.capture2 = capture2
+    this.capture4 = capture4
+    this.capture5 = capture5
+    this.capture6 = capture6
+    this.capture7 = capture7
+    this.capture8 = capture8
+    this.capture3 = capture3
+    this.flagsA = flagsA
+    this.flagsB = flagsB
+  }
+
+  /**
    * Fixes kind 6 for DrawIndicator. Its three filter values sit in capture1, capture4 and
    * capture5, while the first callback sits in capture2.
    */
@@ -205,6 +224,24 @@
     this.capture4 = capture4
     this.capture5 = capture5
     this.capture2 = capture2
+    this.capture6 = capture6
+    this.capture7 = capture7
+    this.capture8 = capture8
+    this.capture3 = capture3
+    this.flagsA = flagsA
+    this.flagsB = flagsB
+  }
+
+  /**
+   * Fixes kind 9 for launchWithState. The parameters match those of the kind 8 constructor except
+   * for the List in capture1, whose element type is checked neither here nor in invoke.
+   */
+  public constructor(capture1: List<*>, capture2: Function1<*, *>, capture4: Function1<*, *>, capture5: Function1<*, *>, capture6: Function1<*, *>, capture7: Function1<*, *>, capture8: Function1<*, *>, capture3: Modifier, flagsA: Int, flagsB: Int) : super(2) {
+    this.kind = 9
+    this.capture1 = capture1
+    this.capture2 = capture2
+    this.capture4 = capture4
+    this.capture5 = capture5
     this.capture6 = capture6
     this.capture7 = capture7
     this.capture8 = capture8
@@ -402,7 +439,8 @@
         )
       }
       // Kinds 8 and 9 share one slot layout: six Function1 callbacks and a Modifier in capture3.
-      // They differ only in capture1, an AgentInfo versus a List, and in the target called.
+      // They differ only in capture1, an AgentInfo versus a List, and in the target called. Each has
+      // a constructor that fixes kind to match the type of capture1.
       8 -> {
         CoroutineScopes.launchInScope(
           this.capture1 as AgentInfo,
